Deleting a message from the history can hit the wrong one, or fail. A long press records a list position, and choosing delete removes whatever sits at that position at that moment, with no confirmation. If a page loads, the list is cleared, or a request is still running while the menu is open, the position may point at another message or at nothing. Deletion should ask for confirmation first. It should remove exactly the message that was pressed, wait until any running load has answered, and do nothing if that message has already gone.

Today `onItemLongClick` receives a `position` and captures it as a final variable in the menu's click listener. When the user picks entry 0, the listener calls `model.delete(control, position)` straight away. No confirmation comes between the long press and the removal. Between the press and the choice nothing ties the position to the message that was actually under the finger.

The list is not frozen while the menu is open. The swipe-refresh layout stays active, and `onRefresh` calls `model.getMoreMsgList(control)` whenever `model.hasMore()` is true. `clearData` empties the list through `model.deleteAll(control)`. A reply from an earlier load can also arrive at any time and change the model's list, because `onResponse` only calls `notifyDataSetChanged` after the fact. Any of these can shift or remove the entry at the captured index.

Take ten messages at indexes 0 to 9. The user long-presses position 3, which holds message M3. While the menu is up, a refresh page arrives. Whether this matters depends on where the model puts a new page, which is probably at the end for older messages, but nothing here guarantees that. If ten entries land in front, M3 moves to index 13 and the old code deletes whatever is now at 3. If `clearData` runs first, the old code asks the model to delete index 3 of an empty list, which probably ends in an out-of-range failure inside the model.

The fix has two parts. First, the presenter resolves the message itself, not the index. Second, it never hands an index to the model while another model request is still outstanding, because that request may reshape the list before the delete is applied.

For identity I take the `MessageBean` out of `model.getMsgList()` at long-press time. When the delete is about to run, I look it up again by reference. Reference equality is the right test. The adapter shows the model's own list objects, and there is no `equals` on the bean that I want to rely on. A small `indexOfMessage` loop over `model.getMsgList()` is enough. It uses the same `get` and `size` calls the file already makes on that list, so no new list type or import is needed. If the lookup returns -1, the message has gone. The presenter then only refreshes the adapter and hides the spinner, and deletes nothing.

For the in-flight problem I could have disabled swipe-refresh during deletion. That would not cover a load started earlier whose reply is still on its way. It also says nothing about the first load started from `initData`. Instead the presenter counts outstanding model requests.

A new private `loadMore` increments the count and calls `getMoreMsgList`. Both `updateList` and `onRefresh` go through it, so `updateList` keeps its public signature and still starts exactly one load. The delete path also increments the count before calling `model.delete`. `onResponse` decrements the count first, never below zero. That floor matters if `deleteAll` also answers through `onResponse`, which is probably so, since the model has a single listener. That reply was never counted, and the floor keeps the count from going negative.

If a delete is confirmed while the count is above zero, the bean is parked in `queuedDelete` and the loading indicator is shown. At the end of `onResponse`, once the count is back to zero, the parked bean is taken and the delete runs against the list as it now stands. With the same ten messages and one refresh in flight, the count is 1 at confirmation, so nothing is deleted yet. The page reply brings the count to 0, M3 is looked up at its current index, and exactly M3 is removed.

A `deleting` flag covers the time between `model.delete` and its reply. It is set before the model is called, so a model that answers synchronously still finds it set and clears it properly in `onResponse`. The flag is cleared whenever the count returns to zero. While it is set, or while a delete is parked, `onRefresh` stops the spinner immediately instead of starting another load. A long press is ignored, so a second delete cannot overwrite the parked one.

Confirmation uses a platform `AlertDialog` titled with the existing `R.string.delete`, with the platform's standard ok and cancel texts. I do not want to invent new string resources from this class. Reusing `DialogUtil.showMenuDialog` for a yes/no question would be odd, because that helper shows a menu of entries. The menu remains the first step, and its entry 0 now opens the confirmation instead of deleting. The comment that claims entry 0 deletes the item at the long-pressed position becomes false, so it is rewritten.

The loading indicator needs care. `onResponse` hides it on every reply, which is right for loads. A parked delete, though, should keep the page looking busy until it has run. So `onResponse` hides the indicator only when nothing is parked. The delete path shows it while the model works. The not-found path hides it, because nothing will answer in that case. Apart from that condition, the counter and the parked delete, the rest of `onResponse` is unchanged: the first-reply layout choice, `notifyDataSetChanged`, the empty-state page, the initial scroll and clearing `isFirst`.

`clearData` drops any parked delete before calling `deleteAll`, because after clearing there is nothing left to match. Even without that, the lookup would return -1, so this is clarity rather than correctness. Its existing behaviour towards the view stays the same: it deletes everything, notifies the adapter and shows the empty state when the list is empty.

Edge cases remain. A position outside the list at long-press time, which is possible when the adapter is a frame behind the model, now returns without a menu rather than failing on `get`. If the activity is finishing when a parked delete comes up, it is dropped. The counter assumes the model answers each `getMoreMsgList` and `delete` call once through `onResponse`. That is probably how it behaves, since the constructor's spinner already relies on `onResponse` arriving. If a failed request never answers, the count would stay above zero and deletes would park indefinitely. That still has to be checked against the model.

A test should long-press an item, insert entries at the front of the model's list before confirming, and assert that the pressed bean is the one removed. A second test should confirm while a load is outstanding and assert that `delete` is not called until the load's `onResponse` has run, and is then called with the bean's new index. A third should run `clearData` between long press and confirmation and assert that `delete` is never called. A fourth should check that `onRefresh` during a delete does not start a load and stops the spinner.

@@ -9,6 +9,7 @@
  */
 package com.quaralia.workplatform.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +50,21 @@
      * then.
      */
     private boolean isFirst = true;
+    /**
+     * Number of model requests (page loads and single deletes) not yet answered through
+     * onResponse.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True from the moment a single delete is handed to the model until the outstanding replies
+     * have all arrived.
+     */
+    private boolean deleting = false;
+    /**
+     * A confirmed delete that waits because another request was still outstanding; it runs once
+     * the list has settled.
+     */
+    private MessageBean queuedDelete;
 
     public MessageHistoryPresenter(IPageControl control, IMessageHistoryView view) {
         this.control = control;
@@ -100,6 +116,14 @@
 
     @Override
     public void updateList() {
+        loadMore();
+    }
+
+    /**
+     * 加载下一页，并记录待返回的请求
+     */
+    private void loadMore() {
+        pendingReplies++;
         model.getMoreMsgList(control);
     }
 
@@ -173,24 +197,111 @@
      */
     @Override
     public void onItemLongClick(RecyclerView.Adapter adapter, View view, final int position) {
-        if (!control.getActivity().isFinishing()) {
-            // A one-entry menu; choosing entry 0 deletes the item at the long-pressed position
-            // through the model.
-            DialogUtil.showMenuDialog(control.getContext(), new String[]{control.getContext().getString(R.string.delete)}
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                model.delete(control, position);
-                            }
+        // Long presses are ignored while finishing and while another delete is waiting or
+        // running.
+        if (control.getActivity().isFinishing() || deleting || queuedDelete != null) {
+            return;
+        }
+        if (position < 0 || position >= model.getMsgList().size()) {
+            return;
+        }
+        // The message itself is remembered rather than its position, so a page or a clear that
+        // happens while the dialogs are open cannot redirect the delete to another message.
+        final MessageBean bean = model.getMsgList().get(position);
+        // A one-entry menu; choosing entry 0 asks for confirmation before anything is deleted.
+        DialogUtil.showMenuDialog(control.getContext(), new String[]{control.getContext().getString(R.string.delete)}
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(bean);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final MessageBean bean) {
+        if (control.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(control.getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认后删除；有未返回的请求时先排队
+     */
+    private void deleteMessage(MessageBean bean) {
+        if (control.getActivity().isFinishing()) {
+            return;
+        }
+        if (pendingReplies > 0) {
+            // The list may still change through the outstanding reply, so the index is resolved
+            // only when onResponse finds nothing else outstanding.
+            queuedDelete = bean;
+            control.showLoading();
+            return;
+        }
+        runDelete(bean);
+    }
+
+    /**
+     * 按消息本身在当前列表中的位置删除
+     */
+    private void runDelete(MessageBean bean) {
+        if (control.getActivity().isFinishing()) {
+            return;
+        }
+        int index = indexOfMessage(bean);
+        if (index < 0) {
+            // The message already left the list, e.g. through clearData; nothing is deleted and
+            // no reply will come to hide the spinner.
+            control.hideLoading();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Set before the model is called, so a reply that arrives at once still clears them.
+        deleting = true;
+        pendingReplies++;
+        control.showLoading();
+        model.delete(control, index);
+    }
+
+    private int indexOfMessage(MessageBean bean) {
+        for (int i = 0; i < model.getMsgList().size(); i++) {
+            if (model.getMsgList().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResponse(Object object) {
-        control.hideLoading();
+        // Never below zero: a reply to deleteAll, which is not counted, may also arrive here.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            deleting = false;
+        }
+        // A waiting delete keeps the page busy until it has run.
+        if (queuedDelete == null) {
+            control.hideLoading();
+        }
         swipeRefreshLayout.setRefreshing(false);
 
         if (isFirst) {
@@ -227,14 +338,22 @@
 
         // Cleared after any reply, including one that returns an empty list.
         isFirst = false;
+
+        // A delete confirmed while a request was outstanding runs once nothing else is pending,
+        // against the list as it stands now.
+        if (pendingReplies == 0 && queuedDelete != null) {
+            MessageBean bean = queuedDelete;
+            queuedDelete = null;
+            runDelete(bean);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // With nothing more to load the spinner stops at once; otherwise onResponse stops it when
-        // the page arrives.
-        if (model.hasMore()) {
-            model.getMoreMsgList(control);
+        // With nothing more to load, or while a delete is waiting or running, the spinner stops at
+        // once; otherwise onResponse stops it when the page arrives.
+        if (model.hasMore() && !deleting && queuedDelete == null) {
+            loadMore();
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -243,7 +362,8 @@
     @Override
     public void clearData() {
         // After deleting everything, the empty-state page is shown if the list is now empty; the
-        // loading indicator is left as it was.
+        // loading indicator is left as it was. A waiting single delete has nothing left to match.
+        queuedDelete = null;
         model.deleteAll(control);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
